The recent-places task does everything in one method: it gets the visits query from the store or by fetching, reduces the visits to distinct places, and tags the results. The de-duplication checks and updates the id set separately, and the finished list is copied once more although nothing else holds it. Please simplify this so that each step reads on its own and the redundant work goes. The places, their order, the list type, the storing of a fetched query and the failures must stay the same.

Right now call() only forwards to buildRecentResults(), which carries three separate jobs. It asks checkinHistoryStore for the most recent query and, on a miss, fetches, checks and stores one. It then walks the visit nodes to gather distinct places, and finally it wraps those places in a SearchResults marked RECENT. None of this is wrong, but the wrapper adds a hop without adding meaning, and the blocking fetch sits in the same body as a plain in-memory reduction.

Two details inside the reduction do more than they need to. The loop asks placeIds.contains(id) and then, inside the branch, calls placeIds.add(id). HashSet.add already answers that question, since it returns true only when the element was absent. The other detail is the last step, where places is passed through Lists.newArrayList again before it reaches the SearchResults constructor. That list is created in this method and never handed to anyone else, so the second copy protects nothing.

I want call() to state the outcome: load the query, reduce it to distinct places, tag the result, return it. Loading becomes one private method that keeps the null check, the fetch, the checkState and the store write exactly as they are. The reduction becomes another, static because it needs only the query and nothing from the loader. The comments about the blocking fetch and about visit order move up to the methods they describe, so each explanation sits with the behaviour it covers.

I consider a LinkedHashMap keyed by id, which would hold both order and uniqueness in one structure. It would still need a containsKey guard, because a plain put replaces the value and would keep the last place object for an id instead of the first. Its values would also have to be copied into a list afterwards, which brings back the copy I am trying to drop. The list with a set beside it is shorter once add drives the condition.

Types need a little care. Today the constructor receives the result of Lists.newArrayList on a raw List, and the static type of that is a raw ArrayList. If the new method returned List, the argument type would widen, and I would have to check what the constructor accepts. Returning a raw ArrayList keeps the argument type identical, so the java.util.List import gives way to ArrayList. I leave the element type off for the same reason. The id set never leaves the method, so it can safely become HashSet<String>.

Take visits to A, B, A, C. Under the present lines the third visit finds A in placeIds and is skipped, giving places A, B, C, which are then copied into a second list. Under the new lines add returns true, true, false, true, so the list is again A, B, C with the first A object kept, and it goes straight to the constructor. With no visits at all, both forms give an empty list tagged RECENT. A null id would also act the same, because HashSet accepts null and reports it as present the second time.

Failures do not move either: a null fetch result still trips checkState before anything is stored, and the checked exceptions from the fetch still pass out through call(), which declares Exception. PlacePickerFetcher and PlacePickerSearch only obtain the CheckinHistoryLoader itself, so splitting private methods here does not reach them. A test should pin the A, B, A, C order, that the first place object wins for a repeated id, the RECENT type, that a stored query causes no fetch, and that a miss stores the fetched query exactly once.

@@ -14,8 +14,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -28,32 +28,35 @@
 
     @Override
     public SearchResults call() throws Exception {
-        return buildRecentResults();
+        SearchResults searchResults = new SearchResults(distinctPlaces(loadMostRecentQuery()));
+        searchResults.setListType(SearchResults$ListType.RECENT);
+        return searchResults;
     }
 
-    private SearchResults buildRecentResults() throws InterruptedException, ExecutionException {
+    // A miss triggers a blocking fetch that is saved to the store so later calls reuse it; a
+    // null fetch result throws IllegalStateException.
+    private PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery loadMostRecentQuery() throws InterruptedException, ExecutionException {
         PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery query = this.loader.checkinHistoryStore.getMostRecentQuery();
-        // A miss triggers a blocking fetch that is saved to the store so later calls reuse it; a
-        // null fetch result throws IllegalStateException.
         if (query == null) {
             query = this.loader.fetchMostRecentQuery();
             Preconditions.checkState(query != null);
             this.loader.checkinHistoryStore.setMostRecentQuery(query);
         }
-        List places = Lists.newArrayList();
-        HashSet placeIds = Sets.newHashSet();
-        // Keep only the first visit of each place
+        return query;
+    }
+
+    // Keeps only the first visit of each place. Order follows the visits: visits to A, B, A, C
+    // yield places A, B, C.
+    private static ArrayList distinctPlaces(PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery query) {
+        ArrayList places = Lists.newArrayList();
+        HashSet<String> placeIds = Sets.newHashSet();
         for (PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery$PlaceVisits$Nodes node : query.getPlaceVisits().getNodes()) {
             PlacesGraphQLInterfaces$CheckinPlace place = node.getPlace();
-            String id = place.getId();
-            // Order follows the visits: visits to A, B, A, C yield places A, B, C.
-            if (!placeIds.contains(id)) {
+            // add() returns false for an id that an earlier visit already recorded.
+            if (placeIds.add(place.getId())) {
                 places.add(place);
-                placeIds.add(id);
             }
         }
-        SearchResults searchResults = new SearchResults(Lists.newArrayList(places));
-        searchResults.setListType(SearchResults$ListType.RECENT);
-        return searchResults;
+        return places;
     }
 }
